A connector request object whose constructor dependency is not defined in any started module goes unnoticed at startup. The error appears only when some screen or repository first asks for that connector, so a wiring mistake can slip past a quick launch check. Starting Koin with the data layer should fail immediately in that case. The database should still open lazily, and dataModule should stay the single entry point.

Every connector is declared in dataModule with a plain single, and Koin runs such a definition only on its first lookup. The get() inside it, which resolves the constructor argument by type, therefore does not run when Koin starts. The existing comment says so itself: if no started module defines the type, the failure shows on first lookup. That is too late for a mistake that is fixed from the moment the modules are chosen.

Koin can build singles at startup through createdAtStart. Setting it on dataModule as a whole would be wrong, because that module also declares DatabaseDriverFactory, which needs androidContext, and the database chain that starts from it. Opening a database during startup is not a price I want to pay for a wiring check. Setting the flag on each connector would work, but a connector declared later could easily omit it. I prefer a private module that holds only the connectors, with createdAtStart set once, and that dataModule pulls in with includes. The code that starts Koin keeps passing dataModule, whose name and type do not change.

Suppose the type that ConnectorRequestA needs is defined nowhere. Under the present lines startKoin returns normally, and the first get<ConnectorRequestA>() throws Koin's instance creation error. Under the new lines startKoin itself throws that error. If every type is defined, a lookup of ConnectorRequestA returns the one shared instance in both cases; it has merely been built earlier. RequestExecutor remains an ordinary single in dataModule, and it is built during startup if a connector asks for it, which is probably the case.

Some details need care. Top-level properties initialise in textual order and the module block runs at once, so the connector module has to be declared above dataModule. Inside startKoin, eager singles are created after the whole configuration block has run, so a connector may depend on a type from the session module regardless of the order in which the modules are listed. The includes function exists from Koin 3.2 onwards, so the project's Koin version has to be checked. The connector constructors should also be checked for slow work, since they now all run at startup. The header comment and the comment on the connectors both describe lazy creation, so both have to be corrected.

There is one visible consequence: anything that starts Koin with dataModule but without the modules the connectors depend on now fails at once, even if it never uses a connector. That is the intended outcome, but a test with a partial setup may need a fake definition. A test should pin down that startKoin throws when a connector's dependency is undefined, and that it succeeds with the full set of modules. It should also check that startup alone does not create DatabaseDriverFactory, which holds as long as no connector depends on the database chain.

@@ -1,7 +1,8 @@
 /*
  * Declares the data layer as Koin singletons: one request executor, the connector request objects,
  * the local database chain, and every repository bound to the interface callers ask for. Each
- * single is built once, on its first lookup, and then shared, so the order of declarations here
+ * single is built once and then shared: the connectors when Koin starts, everything else on its
+ * first lookup. Koin has loaded every module by then, so the order of the singles here
  * does not matter. get resolves each constructor parameter by its type across all started modules,
  * so what each object receives follows from its constructor's parameter types.
  */
@@ -75,15 +76,12 @@
 import pass.local.PassRepository as PassDatabase
 
 /**
- * The data layer: the backend client and its connector services, the local database, and each
- * repository behind its interface. The app starts Koin with it beside the session module.
+ * The connector request objects. They have a module of their own so that createdAtStart covers
+ * all of them, while the database chain in dataModule stays lazy.
  */
-val dataModule = module {
-    // There is one executor for the whole app; any definition asking for its type receives this
-    // same instance.
-    single { RequestExecutor() }
+private val connectorModule = module(createdAtStart = true) {
     // Each connector takes one constructor argument resolved by type. If no started module defines
-    // that type, the failure shows only when the connector is first looked up, not at startup.
+    // that type, startKoin fails, rather than the first lookup of the connector.
     single { ConnectorRequestA(get()) }
     single { ConnectorRequestB(get()) }
     single { ConnectorRequestC(get()) }
@@ -110,6 +108,20 @@
     single { ConnectorRequestZ(get()) }
     single { ConnectorRequestA0(get()) }
     single { ConnectorRequestC0(get()) }
+}
+
+/**
+ * The data layer: the backend client and its connector services, the local database, and each
+ * repository behind its interface. The app starts Koin with it beside the session module.
+ */
+val dataModule = module {
+    // connectorModule has to be declared above this property, because top-level properties are
+    // initialised in textual order.
+    includes(connectorModule)
+
+    // There is one executor for the whole app; any definition asking for its type receives this
+    // same instance.
+    single { RequestExecutor() }
 
     // androidContext works only when Koin was started with an Android context; the driver factory
     // is the base of the database chain that follows.
